The full-screen backdrop drawn by renderFrame can only be customised in one narrow way. The image always comes from the startup pass and is fitted by one fixed rule. It is drawn against the top edge of the screen over black, even when it is shorter than the screen. Nothing lets the game swap the picture later, keep it at its decoded size, stretch it, or centre or bottom-align it.

We need a way to replace the backdrop at run time and to choose how new images are fitted. We also need to choose where the image sits vertically and which colour fills the rest. When nobody changes these settings, the first frames must look exactly as they do now.

Today renderFrame does two jobs in one long body. During the setup pass it decodes a byte slice into the static bitmap field and immediately rescales the shared holder returned by ObjectAccessors.getBitmap(). If the loaded image's height is not greater than the holder's width, it first stretches the holder to screen width and height times the scale. It then asks AppUtils.computeScale for one factor built from the two ratios and recreates the holder at width and height times that factor. On every frame afterwards, when the overlay state is -1 and a holder exists, it fills the screen with colour 0. It then draws the holder at x equal to half the screen width minus half the scaled bitmap width, and at y fixed to 0.

That fixed y is the most visible gap. Take a 360 by 640 screen at scale 2 with a holder that ends up 720 by 1000 pixels. The width converts to 360 screen units, so x is 180 minus 180, which is 0. The height converts to 500 units, so the image covers rows 0 to 499 and leaves a 140 unit black band at the bottom. Nothing can move the image down or choose the band's colour. The top-of-file comment even calls this "centered on black", which holds only horizontally.

The second gap is that the fitting logic is welded into the setup pass. The only way to get a properly fitted backdrop is the pass that runs while isReady is false. Another part of the program already wants to put its own image in place: SettingsPanel assigns OverlayController.bitmap directly from decoded data. That assignment skips the fitting entirely, so such an image is probably drawn at whatever size it was decoded at. A public entry point that decodes and fits through the same path removes the need to bypass it.

My plan is to pull the setup pass's decode-and-fit into a loadBackdrop helper. It does exactly what the inline lines did: assign bitmap from the decoder, then run a fitBackdrop routine. The drawing branch moves into drawBackdrop. Both renderFrame call sites shrink to one line each, and the surrounding conditions stay untouched: the two byte lookups that gate loading, the overlay state check, and the rendered flag. The slices passed to getTable stay where they are, with the same start indices, lengths and keys. The byte slice at 58 is still the one whose bytes are decoded.

On top of that I add three settings held in package-private statics, with public constants for their values. Fit mode has FIT_SCALED, which is the existing computeScale path and the default. It also has FIT_STRETCH, which resizes to screen size times scale in both directions, and FIT_NONE, which leaves the decoded image alone. Vertical alignment has ALIGN_TOP as the default, plus ALIGN_CENTER and ALIGN_BOTTOM. The backdrop colour defaults to 0, so the fill call receives the same argument as today.

I considered re-fitting the current image whenever the layout changes. The fit works on the holder in place, though, so a second fit would start from an already-resized image. For example, stretching a FIT_SCALED result would distort it rather than stretch the original. I therefore make fit mode apply at load time only and say so in the doc comments. Alignment and colour are read on every frame, so they take effect on the next frame without reloading anything.

The public surface is three methods next to setTitle. setBackdrop takes bytes and returns false without touching anything when they are null or empty. setBackdropLayout takes a fit and an alignment and rejects out-of-range values as a pair, so a half-applied layout cannot happen. setBackdropColor sets the fill colour. Returning a boolean rather than throwing matches tryLoadScale, which reports success as a boolean and never throws to its caller.

Inside fitBackdrop, FIT_SCALED reproduces the old arithmetic in the same order. The "no taller than wide" pre-stretch runs first. The factor comes from computeScale over the two ratios of target size to the holder's current rect. The holder is then recreated from its rect at width and height times the factor, with the holder looked up again after the pre-stretch as before. The only cosmetic difference is that screen size times scale is computed once as an int before the float division. For realistic screen sizes that gives the same quotient as the original cast-then-multiply form.

The vertical offset is the screen height minus the bitmap height converted to screen units by dividing by ObjectAccessors.getScale(), the same divisor the width already uses. ALIGN_TOP returns 0, ALIGN_CENTER half the difference and ALIGN_BOTTOM the whole difference. With the 360 by 640 example and a 500 unit tall image, the offsets are 0, 70 and 140, so the black band sits below, split evenly, or above. If the image is taller than the screen, the difference is negative. Centre then crops equally top and bottom and bottom shows the lower part, which is what those alignments mean.

Several edge cases need care. A call to setBackdrop before the setup pass has finished can be overwritten by that pass, because the pass decodes its own slice whenever the two gating lookups succeed. The doc comment states this rather than adding new ordering rules around isReady, which I leave exactly as it is. SettingsPanel's direct assignment to the bitmap field keeps compiling and behaving as before, because the field stays public and keeps its type. FIT_NONE skips every createBitmap call, so the holder keeps its decoded size, and drawBackdrop still centres it horizontally with the same formula.

CacheClearListener clears the cache field, and nothing here touches it. The overlay branch is unchanged: a non -1 overlay state still fills with that state's colour and wins over the image. Without an overlay colour, a missing holder still yields false from renderFrame. The drawImage call keeps its trailing 1 argument.

Beyond the three new methods and the new constants, callers notice nothing unless they use them. With defaults in place, an image loaded by the setup pass is fitted through FIT_SCALED, drawn at y 0, and backed by colour 0, which is what today's lines produce.

The header comment needs to match. It currently says the setup pass rescales into the holder and each frame draws the bitmap "centered on black". I rewrite those two lines to describe the fit step, horizontal centring, vertical placement by the selected alignment, and the two new entry points. The rescaling comments move with the code into fitBackdrop. The width-conversion comment moves into drawBackdrop, and I add a worked example for the vertical offset beside it.

A test should pin down the default path first. Feed an image through the setup pass with no settings changed and check that the holder dimensions and draw position match the old formulas, with y 0 and fill colour 0. Next, use the 720 by 1000 holder on a 360 by 640 screen at scale 2 and confirm offsets 0, 70 and 140 for the three alignments. Then check that setBackdropLayout with an out-of-range value, say a fit of 3 with alignment 0, returns false and leaves both settings unchanged. Finally, check that setBackdrop with an empty array returns false and leaves the bitmap field as it was.

@@ -4,8 +4,10 @@
  * launchPurchase attaches a payment dialog to the board only when none exists, then refreshes its
  * title, item text, image and visibility on every call. renderFrame runs a setup pass while
  * isReady reports false: it passes slices of the short table to helpers, may load an image into
- * the shared bitmap holder and rescale it, and then sets initialized. Each frame then fills the
- * screen with an overlay color or draws the shared bitmap centered on black.
+ * the shared bitmap holder and fit it to the screen, and then sets initialized. Each frame then
+ * fills the screen with an overlay color or draws the shared bitmap over the backdrop color,
+ * centered horizontally and placed vertically by the selected alignment. setBackdrop swaps the
+ * image at run time and setBackdropLayout chooses how later images are fitted and where they sit.
  */
 package app.game2;
 
@@ -31,6 +33,10 @@
      */
     private static final short[] encodedTable = {930, 951, 951, 949, 736, 757, 757, 759, 1777, 1630, 1611, 1611, 1609, 1118, 6853, 1147, 1064, 1074, 2453, 2457, 2458, 2457, 2436, 2484, 2481, 3180, 3168, 3171, 3168, 3197, 3149, 3144, 1828, 1831, 1829, 1837, 1825, 1844, 1833, 1843, 1832, 1826, 1839, 1835, 1825, 2531, 2528, 2530, 2538, 2534, 2547, 2542, 2548, 2543, 2533, 2536, 2540, 2534, 1455, 1452, 1454, 1446, 1450, 1471, 1442, 1464, 1443, 1449, 1444, 1440, 1450, 2789, 2793, 2794, 2793, 2804, 2756, 2753, 2075, 2055};
     public static int scale = ObjectAccessors.getScale();
+    /**
+     * Last decoded backdrop image. Assigning it directly skips fitting; setBackdrop decodes and
+     * fits in one step.
+     */
     public static BitmapHolder bitmap;
     public static Object cache;
     /**
@@ -42,6 +48,37 @@
      * its second lookup.
      */
     public static int lastIndex = -1;
+    /**
+     * Fit mode that rescales a loaded image by the factor computeScale derives from the screen and
+     * image ratios; this is the default and matches how the startup image is fitted.
+     */
+    public static final int FIT_SCALED = 0;
+    /**
+     * Fit mode that stretches a loaded image to the screen size times the scale in both directions.
+     */
+    public static final int FIT_STRETCH = 1;
+    /**
+     * Fit mode that keeps a loaded image at its decoded size.
+     */
+    public static final int FIT_NONE = 2;
+    /**
+     * Vertical alignments for the backdrop image; ALIGN_TOP is the default and draws at y 0.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Applied when an image is loaded, so a change affects the next image and not the current one.
+     */
+    static int fitMode = FIT_SCALED;
+    /**
+     * Read on every frame, so a change moves the current image from the next frame on.
+     */
+    static int verticalAlign = ALIGN_TOP;
+    /**
+     * Color filled behind the image on every frame; 0 keeps the black backdrop.
+     */
+    static int backdropColor = 0;
 
     public static boolean isReady() {
         // Yields initialized only when the guard code is negative, so while the guard code is zero
@@ -188,6 +225,39 @@
         DispatchHelper.setTitle(title);
     }
 
+    /**
+     * Replaces the backdrop image with one decoded from data and fits it with the current fit mode.
+     * Returns false and keeps the current image when data is null or empty. Until renderFrame has
+     * finished its setup pass, that pass may still load its own image over this one.
+     */
+    public static boolean setBackdrop(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        loadBackdrop(data);
+        return true;
+    }
+
+    /**
+     * Selects the fit mode for images loaded from now on and the vertical alignment used from the
+     * next frame. Returns false and changes nothing when either value is unknown.
+     */
+    public static boolean setBackdropLayout(int fit, int align) {
+        if (fit < FIT_SCALED || fit > FIT_NONE || align < ALIGN_TOP || align > ALIGN_BOTTOM) {
+            return false;
+        }
+        fitMode = fit;
+        verticalAlign = align;
+        return true;
+    }
+
+    /**
+     * Sets the color filled behind the backdrop image from the next frame on.
+     */
+    public static void setBackdropColor(int color) {
+        backdropColor = color;
+    }
+
     public static boolean renderFrame(GraphicsHelper graphics) {
         if (!isReady()) {
             // Chooses lastIndex from a second lookup when the first one exists, otherwise stores a
@@ -202,18 +272,7 @@
             // non-empty; the bytes actually decoded come from a third slice.
             if (AppHelper.toBytes(_u6e8u6e2u6e1u6e2.decode(getTable(), 32, 13, 1862)) != null && AppHelper.toBytes(_u6e4u6dfu6e7u6e4.decode(getTable(), 45, 13, 2433)).length > 0) {
                 byte[] bytes = AppHelper.toBytes(_u6dfu6dfu6e5u6e0u6e3.decode(getTable(), 58, 13, 1485));
-                bitmap = _u6e4u6dfu6e7u6e4._ۧۡ۠ۢ(bytes, 0, bytes.length);
-                // Images no taller than wide are first stretched to the scaled screen size
-                if (AppHelper.rectHeight(AppHelper.toRect(bitmap)) <= AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap()))) {
-                    BitmapHolder holder = ObjectAccessors.getBitmap();
-                    holder.bitmap = AppUtils.createBitmap(AppHelper.toRect(holder), AppHelper.getScreenWidth() * ObjectAccessors.getScale(), AppUtils.getScreenHeight() * ObjectAccessors.getScale(), false);
-                }
-                // Each ratio is screen size times scale over bitmap size; for a 360 by 640 screen
-                // at scale 2 and a 720 by 1000 bitmap the ratios are 1.0 and 1.28, which
-                // computeScale combines.
-                float scaleFactor = AppUtils.computeScale((float) AppHelper.getScreenWidth() * ObjectAccessors.getScale() / AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap())), (float) AppUtils.getScreenHeight() * ObjectAccessors.getScale() / AppHelper.rectHeight(AppHelper.toRect(ObjectAccessors.getBitmap())));
-                BitmapHolder holder = ObjectAccessors.getBitmap();
-                holder.bitmap = AppUtils.createBitmap(AppHelper.toRect(holder), (int) (AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap())) * scaleFactor), (int) (scaleFactor * AppHelper.rectHeight(AppHelper.toRect(ObjectAccessors.getBitmap()))), false);
+                loadBackdrop(bytes);
             }
             // Set even when no image was loaded, so the setup pass runs again only while the guard
             // code keeps isReady false.
@@ -227,14 +286,7 @@
             _u6e8u6e2u6e1u6e2.fillRect(graphics, 0, 0, AppHelper.getScreenWidth(), AppUtils.getScreenHeight());
             rendered = true;
         } else if (ObjectAccessors.getBitmap() != null) {
-            _u6dfu6dfu6e5u6e0u6e3.setColor(graphics, 0);
-            _u6e8u6e2u6e1u6e2.fillRect(graphics, 0, 0, AppHelper.getScreenWidth(), AppUtils.getScreenHeight());
-            int centerX = AppHelper.getScreenWidth() / 2;
-            int bitmapWidth = AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap()));
-            // Converts the bitmap width from pixels to screen units; for a 720 pixel bitmap at
-            // scale 2 on a 360 wide screen, x is 180 minus 180, so 0.
-            int scaledBitmapWidth = bitmapWidth / ObjectAccessors.getScale();
-            _u6e8u6e2u6e1u6e2.drawImage(graphics, ObjectAccessors.getBitmap(), centerX - (scaledBitmapWidth / 2), 0, 1);
+            drawBackdrop(graphics);
             rendered = true;
         }
         // False when there is no overlay color and no bitmap, meaning nothing was drawn this
@@ -242,6 +294,69 @@
         return rendered;
     }
 
+    /**
+     * Decodes bytes into the shared bitmap and fits the result with the current fit mode.
+     */
+    static void loadBackdrop(byte[] bytes) {
+        bitmap = _u6e4u6dfu6e7u6e4._ۧۡ۠ۢ(bytes, 0, bytes.length);
+        fitBackdrop();
+    }
+
+    /**
+     * Resizes the shared holder in place, so it must run once per loaded image.
+     */
+    static void fitBackdrop() {
+        if (fitMode == FIT_NONE) {
+            return;
+        }
+        int targetWidth = AppHelper.getScreenWidth() * ObjectAccessors.getScale();
+        int targetHeight = AppUtils.getScreenHeight() * ObjectAccessors.getScale();
+        BitmapHolder holder = ObjectAccessors.getBitmap();
+        if (fitMode == FIT_STRETCH) {
+            holder.bitmap = AppUtils.createBitmap(AppHelper.toRect(holder), targetWidth, targetHeight, false);
+            return;
+        }
+        // Images no taller than wide are first stretched to the scaled screen size
+        if (AppHelper.rectHeight(AppHelper.toRect(bitmap)) <= AndroidBridge.rectWidth(AppHelper.toRect(holder))) {
+            holder.bitmap = AppUtils.createBitmap(AppHelper.toRect(holder), targetWidth, targetHeight, false);
+        }
+        // Each ratio is screen size times scale over bitmap size; for a 360 by 640 screen
+        // at scale 2 and a 720 by 1000 bitmap the ratios are 1.0 and 1.28, which
+        // computeScale combines.
+        float scaleFactor = AppUtils.computeScale((float) targetWidth / AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap())), (float) targetHeight / AppHelper.rectHeight(AppHelper.toRect(ObjectAccessors.getBitmap())));
+        holder = ObjectAccessors.getBitmap();
+        holder.bitmap = AppUtils.createBitmap(AppHelper.toRect(holder), (int) (AndroidBridge.rectWidth(AppHelper.toRect(ObjectAccessors.getBitmap())) * scaleFactor), (int) (scaleFactor * AppHelper.rectHeight(AppHelper.toRect(ObjectAccessors.getBitmap()))), false);
+    }
+
+    /**
+     * Returns the top edge for an image of the given height in screen units. For a 640 tall screen
+     * and a 500 unit image this is 0 for ALIGN_TOP, 70 for ALIGN_CENTER and 140 for ALIGN_BOTTOM;
+     * taller images give negative offsets and are cropped accordingly.
+     */
+    static int backdropOffsetY(int scaledBitmapHeight) {
+        int freeHeight = AppUtils.getScreenHeight() - scaledBitmapHeight;
+        if (verticalAlign == ALIGN_CENTER) {
+            return freeHeight / 2;
+        }
+        if (verticalAlign == ALIGN_BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
+    }
+
+    static void drawBackdrop(GraphicsHelper graphics) {
+        BitmapHolder holder = ObjectAccessors.getBitmap();
+        _u6dfu6dfu6e5u6e0u6e3.setColor(graphics, backdropColor);
+        _u6e8u6e2u6e1u6e2.fillRect(graphics, 0, 0, AppHelper.getScreenWidth(), AppUtils.getScreenHeight());
+        int centerX = AppHelper.getScreenWidth() / 2;
+        int bitmapWidth = AndroidBridge.rectWidth(AppHelper.toRect(holder));
+        // Converts the bitmap width from pixels to screen units; for a 720 pixel bitmap at
+        // scale 2 on a 360 wide screen, x is 180 minus 180, so 0.
+        int scaledBitmapWidth = bitmapWidth / ObjectAccessors.getScale();
+        int scaledBitmapHeight = AppHelper.rectHeight(AppHelper.toRect(holder)) / ObjectAccessors.getScale();
+        _u6e8u6e2u6e1u6e2.drawImage(graphics, holder, centerX - (scaledBitmapWidth / 2), backdropOffsetY(scaledBitmapHeight), 1);
+    }
+
     public static void log(String tag, int priority, Object message) {
         _u6e8u6e2u6e1u6e2._ۧۢ۟ۨ(tag, priority, message);
     }
